When a tap on a text field maps to no text position, the selection correctly stays where it was, but the cursor handle is still updated to the tapped point as if the cursor had moved there. The handle and the selection then disagree: one follows the tap, the other does not. A tap that finds no text position should leave both untouched. A tap that does find a position, including the very start of the text, must keep working as it does now: the selection collapses to a cursor there and the handle follows.

The branch for action 0 handles a tap on a text field. It maps the window point into the decoration box with fromWindowToDecoration, then asks getOffsetForPosition for a character offset. Two effects follow. The selection is collapsed to that offset through selectCharsIn, and the cursor handle is told about the mapped point through updateHandleDragging.

The problem is that only the first effect depends on the result. The check clickedOffset >= 0 guards the selectCharsIn call alone, because the if has no braces and covers one statement. The call to updateHandleDragging runs every time. The comment above it says so openly: the selection stays as it was for a negative offset, while the handle's dragging is updated in both cases. So a result that means "no position was found" is respected by half of the branch and ignored by the other half.

Take a field whose cursor sits at offset 3, and a tap that maps to Offset(30f, 20f) in the decoration box while the layout answers -1. Under the present lines the selection remains TextRange(3, 3), yet updateHandleDragging receives Handle.Cursor with Offset(30f, 20f). The selection state now holds a handle point that belongs to no cursor. Under the new lines the same tap stops as soon as the negative offset is known, so the selection stays at 3 and the handle receives no update at all.

Now take the ordinary case, where the same mapped point gives offset 7. The present lines call selectCharsIn(TextRange(7)), which is the collapsed range from 7 to 7, and then update the handle at Offset(30f, 20f). The new lines make the same two calls with the same values and in the same order. I want that order kept, because updateHandleDragging may well look at the selection, and I have no reason to make it see an older one.

The boundary at zero matters. Offset 0 is the position before the first character, and a tap at the start of the text should place the cursor there. The present condition accepts 0, so my early return has to use offset < 0, not offset <= 0. The two conditions are exact complements for an Int, so no offset changes sides: -1 is rejected before and after, and 0 is accepted before and after.

I considered clearing the handle's dragging state when no position is found, instead of leaving it alone. That would be a third behaviour that nothing in the branch asks for. If an earlier tap placed the cursor at 7 and updated the handle there, a later tap that finds nothing should not disturb that pair. Leaving both as they were is the same rule that the selection already follows, so I simply extend it to the handle.

The smallest fix would be to put braces around both calls inside the branch. That works, but the branch is one arm of a when whose value invoke returns, so an if without an else cannot be its last expression, and the arm would need a trailing Unit. I prefer to move the logic into a private extension function on TextFieldDecoratorModifierNode, placeCursorFromTap. An early return reads naturally there, and the rule that the selection and the handle move together gets one documented home. The branch then only casts target and p1 and forwards them, much as a dispatch arm should.

With the logic in an extension on the node, the short accessors r, q and s lose their purpose. They are private getters that just return textLayoutState, textFieldState and textFieldSelectionState, and the tap handling is what reads them. Inside the extension I can use the three properties directly under their full names, which makes the pairing of the two effects easier to read. So I drop these accessors instead of leaving unused private members behind. Because they are private to the file, no other file can depend on them.

The header comment needs to follow. It says that the private extensions at the end give node fields short names, which stops being true. It should say instead that they place the text field cursor, and it is a good place to state the rule about a tap that finds no position. The part about reading fallbackSerializer by reflection stays accurate and is kept. The old comment inside the branch, which describes the unconditional handle update, goes away with the lines it describes.

For callers, the dispatch stays as it is: the same action code, the same casts, and therefore the same ClassCastException if a wrong target or argument is passed. The new function returns Unit on both paths, so the arm yields Unit whether or not a position was found. The present arm yields whatever updateHandleDragging returns, which is probably Unit as well. The one difference anyone should notice is that the handle no longer reacts to a tap without a text position. I still have to check that nothing relies on that stray update, for instance to show the handle before the first layout exists, though I think that is unlikely.

A test should pin down three cases. With a layout that yields a negative offset, invoking action 0 must leave both the selection and the handle's dragging state exactly as they were, and it is best to start from a non-zero cursor such as 3, so that an accidental reset to 0 shows up. With offset 0, the selection must become TextRange(0, 0) and the handle must be updated. With a positive offset such as 7, the selection must become TextRange(7, 7) and the handle must receive the point in decoration coordinates, not the raw window point. The last check needs a decoration box that is not at the window origin, because otherwise the two points coincide.

@@ -3,8 +3,9 @@
  * receives p1 and casts it to what it needs. The branches place a cursor from a tap, end a slider
  * gesture, forward a terms click, request drag-and-drop permission, test for a missing saved-state
  * key, report a webtoon page change and copy serializer annotations. The private extensions at the
- * end give node fields short names and read ContextualSerializer's private fallbackSerializer
- * field by reflection.
+ * end place the text field cursor and read ContextualSerializer's private fallbackSerializer field
+ * by reflection. A tap that maps to no text position changes neither the selection nor the cursor
+ * handle.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -32,20 +33,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (action) {
             0 -> {
-                val state: TextFieldDecoratorModifierNode = target as TextFieldDecoratorModifierNode
-                val down: Offset = p1 as Offset
-                // The tap arrives in window coordinates and must be mapped into the decoration box
-                // before the layout can turn it into a character offset.
-                val clicked: Offset = state.r.fromWindowToDecoration(down)
-                val clickedOffset = state.r.getOffsetForPosition(clicked)
-                // A negative offset means no position was found, so the selection stays as it was;
-                // otherwise the selection collapses to a cursor, so 7 gives TextRange(7, 7). In
-                // both cases the cursor handle's dragging is updated at the mapped point.
-                if (clickedOffset >= 0) state.q.selectCharsIn(TextRange(clickedOffset))
-                state.s.updateHandleDragging(
-                    Handle.Cursor,
-                    clicked
-                )
+                (target as TextFieldDecoratorModifierNode).placeCursorFromTap(p1 as Offset)
             }
             1 -> {
                 val state = target as SliderState
@@ -91,17 +79,28 @@
     }
 }
 
-/** The node's text layout state. */
-private val TextFieldDecoratorModifierNode.r: TextLayoutState
-    get() = textLayoutState
-
-/** The node's transformed text field state. */
-private val TextFieldDecoratorModifierNode.q: TransformedTextFieldState
-    get() = textFieldState
-
-/** The node's selection state. */
-private val TextFieldDecoratorModifierNode.s: androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
-    get() = textFieldSelectionState
+/**
+ * Moves the cursor to the text position under [tap], which is given in window coordinates.
+ *
+ * The selection and the cursor handle are updated together. When the layout finds no text position
+ * for the tap, both keep the state they had, so the handle is never moved to a point that the
+ * selection does not match.
+ */
+private fun TextFieldDecoratorModifierNode.placeCursorFromTap(tap: Offset) {
+    // The tap must be mapped into the decoration box before the layout can turn it into a
+    // character offset.
+    val positionInDecoration = textLayoutState.fromWindowToDecoration(tap)
+    val offset = textLayoutState.getOffsetForPosition(positionInDecoration)
+    // A negative offset means no position was found. Offset 0 is valid: it is the position before
+    // the first character.
+    if (offset < 0) return
+    // The selection collapses to a cursor, so 7 gives TextRange(7, 7).
+    textFieldState.selectCharsIn(TextRange(offset))
+    textFieldSelectionState.updateHandleDragging(
+        Handle.Cursor,
+        positionInDecoration
+    )
+}
 
 /** ContextualSerializer's private fallback serializer, by reflection. */
 private val ContextualSerializer<*>.b: kotlinx.serialization.KSerializer<*>?
